Accepting or rejecting an FOC order removes a row by the position it had when it was drawn. If two requests overlap, for example after a quick double tap or after another row has gone, the wrong order can vanish from the screen while the tapped one stays. The same order can also be sent twice, and a failed request gives the user no sign that nothing happened. Rows must be removed by the order they belong to, and an order with a request in flight must not be sendable again. Failures must be reported, and the hosting screen must learn when an order is handled so it can refresh.

Today every row binds two click listeners that capture the order's id, restaurant id, unique id and the bind-time `position`. A tap passes all of these to `updateStatus`. When the server answers with success 1, the callback runs `list.remove(position)` and then `notifyDataSetChanged()`. The comment there relies on the full rebind to give the remaining rows their shifted positions. That only holds if no other request is still running with an older captured position.

Take a list of three orders A, B, C. Suppose the user taps accept on A twice before the loading dialog appears, or the dialog can be dismissed and the user goes on to reject B. Both requests carry positions captured at bind time, 0 for A and 1 for B. The first success removes index 0 and leaves B, C. The second success runs `list.remove(1)`, which takes C off the screen even though B was the order rejected. The double tap on A is worse. Two requests go out with position 0, and if the second also reports success, B disappears although nobody touched it. If the list has shrunk to one entry by then, `list.remove(1)` throws an index exception inside the callback.

The root problem is that a position is a fact about the list at one moment, while the network reply arrives later. What should leave the list is the order that was acted on, and the callback has to look that order up at the moment it runs. So I change `updateStatus` to take the `FOCOrderPojo` itself. It is private, so no other class calls it, and its signature can change freely. The listeners now pass `response`, the bound order, and no position at all. On success a small search over `list` finds the current index of the order by `getOrder_id()` and removes exactly that entry. If the order is not in the list any more, nothing is removed, so the exception case disappears.

To stop the same order from being sent twice, I keep a set of order ids whose request is still running. `updateStatus` returns at once if the id is already in the set. Otherwise it adds the id before enqueuing the call. Binding reads the set and disables both buttons of a pending row, so the user can see the order is being handled. The set is cleared for that id in `onResponse` and in `onFailure`, on every path, so no row can stay locked after the call ends. The loading dialog is probably modal already. The set still matters, because the dialog appears only after the tap has been handled and nothing here guarantees it cannot be dismissed.

I considered disabling the button views directly inside the click listener. That breaks under recycling: the disabled view can be rebound to a different order, and the original row can come back enabled. Keeping the state in the adapter and deriving `setEnabled` in `onBindViewHolder` is the usual way to survive recycling. A row is refreshed with `notifyItemChanged` on its current index whenever its pending state changes, both when the request starts and when it fails.

With removal by identity, `notifyDataSetChanged` is no longer needed. `notifyItemRemoved(index)` is enough, because no listener depends on its row's position any more. It also lets the RecyclerView animate the removal rather than redrawing everything. The old comment about rebinding to pick up shifted positions becomes false, and I replace it, along with the file's header comment that says every row is rebound.

Failure feedback is the next gap. The comment in `onResponse` says outright that a non-2xx reply, a null body or a success value other than 1 gives the user no message, and `onFailure` only hides the dialog. To the user a lost request looks the same as a slow one, and the row just sits there. I now show a toast through `M.showToast` in all of those cases, the same helper the offline branch already uses. The text is a constant in the adapter. I collapse the nested checks into one condition: the body is taken only when `isSuccessful()` holds, and success means a non-null body whose `getSuccess()` is 1. The cases that count as success and as failure stay exactly the same as today. Only the failure reaction is new.

The screen that hosts the adapter currently has no way to learn that an order was handled, apart from watching the list it passed in. It probably wants to show an empty state or update a counter once the last FOC order is gone. I add a small public listener interface with a setter. It receives the handled order, the status string that was sent, and the number of remaining orders. It fires only after a confirmed success, and only after the row, if still present, has been removed and notified. It is optional: nothing is called when no listener is set, so every existing constructor call behaves as before.

The offline branch keeps its behaviour. It shows the no-internet toast and makes no request. I place the duplicate check before the connectivity check, and I add the id to the pending set only inside the connected branch. Going offline therefore never locks a row, and a repeated tap on a pending order is ignored silently, with no toast.

Some edge cases need a decision. Order ids come from the server as strings and could in theory be null, so the lookup compares them null-safely, and the `HashSet` accepts a null key. If two entries share an id, the lookup removes the first, which is no worse than today. If the activity replaces the list contents while a request is running, the callback still finds the order by id or finds nothing. The request payload does not change: `updateFOCstatus` still receives restaurant id, unique id, order id and the literal "accept" or "reject", in the same order, now read from the order object.

`getItemId` still returns the position, and its comment stays true. The adapter does not enable stable ids, so that method has no effect on the new removal path. I leave it alone rather than invent an id scheme from string order ids.

Under the new code the example plays out differently. A, B, C with accept on A and reject on B sends two requests, and both rows show disabled buttons. A's success removes A and calls `notifyItemRemoved(0)`, leaving B, C. B's success looks up B at index 0, removes it and notifies index 0, leaving only C. A double tap on A sends one request. The second tap finds A in the pending set and returns, and on success the list is B, C. If that one request fails, A stays, its buttons come back enabled through `notifyItemChanged(0)`, and a toast appears.

A test should pin down these cases. Overlapping successes for different orders remove exactly those orders, whatever order the replies arrive in. A second tap while a request is pending makes no second call. A failure or an unsuccessful body keeps the row, re-enables it and shows the toast. A success for an order that is no longer in the list neither throws nor removes anything. The listener gets the right remaining count, reaching 0 after the last order.

@@ -1,9 +1,11 @@
 /*
  * Shows FOC orders in a RecyclerView, one row each, with restaurant name and start time, total
  * amount, and accept and reject buttons. A button press goes through updateStatus, which checks
- * connectivity, shows a loading dialog and enqueues an AdminAPI call. If the server answers with a
- * success flag of 1, the row is removed from the shared list and every row is rebound. The list
- * given to the constructor is the adapter's only data and is changed in place.
+ * connectivity, marks the order as pending, shows a loading dialog and enqueues an AdminAPI call.
+ * While an order is pending its buttons are disabled and further taps on it are ignored. If the
+ * server answers with a success flag of 1, that order is looked up by id, removed from the shared
+ * list and an optional listener is told; any other outcome re-enables the row and shows a toast.
+ * The list given to the constructor is the adapter's only data and is changed in place.
  */
 package com.brileno.royalpos.adapter;
 
@@ -26,7 +28,9 @@
 import com.brileno.royalpos.webservices.APIServiceHeader;
 import com.brileno.royalpos.webservices.AdminAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +41,29 @@
 
     String TAG = "FOCListAdapter";
     private static final int TYPE_ITEM = 1;
+    private static final String UPDATE_FAILED_MSG = "Could not update the order. Please try again.";
     private final List<FOCOrderPojo> list;
+    // Order ids whose accept or reject request is still running. Their rows show disabled buttons
+    // so the same order cannot be sent twice.
+    private final Set<String> pendingOrders = new HashSet<>();
+    private OnOrderHandledListener orderHandledListener;
     Context context;
 
     public FOCListAdapter(List<FOCOrderPojo> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told after the server confirms an accept or reject and the order has left the list, so the
+     * screen can refresh counters or show an empty state.
+     */
+    public interface OnOrderHandledListener {
+        void onOrderHandled(FOCOrderPojo order, String status, int remaining);
+    }
+
+    public void setOnOrderHandledListener(OnOrderHandledListener listener) {
+        this.orderHandledListener = listener;
     }
 
     @Override
@@ -62,63 +83,104 @@
             holder1.tvrest.setText(response.getRestaurant_name() + "\n" + response.getStart_time());
             holder1.tvamount.setText(response.getTotal_amt() + "");
 
-            // Each listener captures this row's order data and its bind-time position. It sends
-            // the status as the literal string "accept" or "reject".
+            final boolean pending = pendingOrders.contains(response.getOrder_id());
+            holder1.btnaccept.setEnabled(!pending);
+            holder1.btnreject.setEnabled(!pending);
+
+            // Each listener captures this row's order, not its position, because positions shift
+            // as other rows are removed. It sends the status as the literal string "accept" or "reject".
             holder1.btnaccept.setOnClickListener(v -> {
-                updateStatus("accept", response.getOrder_id(), position, response.getRestaurant_id(), response.getRest_unique_id());
+                updateStatus("accept", response);
             });
             holder1.btnreject.setOnClickListener(v -> {
-                updateStatus("reject", response.getOrder_id(), position, response.getRestaurant_id(), response.getRest_unique_id());
-
-
+                updateStatus("reject", response);
             });
 
 
     }
 
     /**
-     * Without a connection, only a toast is shown and no request is made. With one, the loading
-     * dialog is hidden in both onResponse and onFailure, so it never stays up after the call ends.
-     */
-    private void updateStatus(String accept, String order_id, int position, String restaurant_id, String rest_unique_id) {
+     * A tap on an order whose request is still running is ignored. Without a connection, only a
+     * toast is shown and no request is made. With one, the order is marked pending and the loading
+     * dialog is hidden and the pending mark cleared in both onResponse and onFailure, so neither
+     * stays after the call ends.
+     */
+    private void updateStatus(final String accept, final FOCOrderPojo order) {
+        final String order_id = order.getOrder_id();
+        if (pendingOrders.contains(order_id)) {
+            return;
+        }
         if (new ConnectionDetector(context).isConnectingToInternet()) {
+            pendingOrders.add(order_id);
+            refreshOrder(order_id);
             M.showLoadingDialog(context);
 
             AdminAPI service = APIServiceHeader.createService(context, AdminAPI.class);
-            Call<SuccessPojo> ccc = service.updateFOCstatus(restaurant_id, rest_unique_id, order_id, accept);
+            Call<SuccessPojo> ccc = service.updateFOCstatus(order.getRestaurant_id(), order.getRest_unique_id(), order_id, accept);
 
             ccc.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
                     M.hideLoadingDialog();
-                    // A non-2xx reply, a null body or a success value other than 1 leaves the list
-                    // untouched and gives the user no message.
-                    if (response.isSuccessful()) {
-
-
-                        SuccessPojo aPojo = response.body();
-                        if (aPojo != null) {
-                            if (aPojo.getSuccess() == 1) {
-
-                                // The position is the one captured when the row was bound. Calling
-                                // notifyDataSetChanged rebinds every row, so the buttons on the
-                                // remaining rows pick up their shifted positions.
-                                list.remove(position);
-
-                                notifyDataSetChanged();
-                            }
-                        }
+                    pendingOrders.remove(order_id);
+                    // A non-2xx reply, a null body or a success value other than 1 leaves the order
+                    // in the list, re-enables its buttons and tells the user the update failed.
+                    SuccessPojo aPojo = response.isSuccessful() ? response.body() : null;
+                    if (aPojo != null && aPojo.getSuccess() == 1) {
+                        removeOrder(order, accept);
+                    } else {
+                        refreshOrder(order_id);
+                        M.showToast(context, UPDATE_FAILED_MSG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     M.hideLoadingDialog();
+                    pendingOrders.remove(order_id);
+                    refreshOrder(order_id);
+                    M.showToast(context, UPDATE_FAILED_MSG);
                 }
             });
 
         } else {
             M.showToast(context, context.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Finds the current index of an order by its id. The list may have changed since the row was
+     * bound, so callbacks look the order up again rather than trusting a stored position.
+     */
+    private int indexOfOrder(String order_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getOrder_id();
+            if (id == null ? order_id == null : id.equals(order_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshOrder(String order_id) {
+        int index = indexOfOrder(order_id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the confirmed order wherever it now sits. An order that has already left the list is
+     * not removed again, so no other row is taken out in its place.
+     */
+    private void removeOrder(FOCOrderPojo order, String status) {
+        int index = indexOfOrder(order.getOrder_id());
+        if (index != RecyclerView.NO_POSITION) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (orderHandledListener != null) {
+            orderHandledListener.onOrderHandled(order, status, list.size());
         }
     }
 
